The innings list ignores any value set after its view exists. Calling setSelectedInning, setInningLabel, setStatusLabel or setMatchDetail on a fragment that is already on screen only stores the field. The list keeps showing the old innings, labels or match data until the view happens to be rebuilt. The fragment also keeps its binding after its view is destroyed, so it holds on to a list that is no longer shown. Any setter call should show up in the visible list straight away. Once the view is gone, the fragment should no longer hold it.

Today the setters are plain field stores. setupRecyclerView runs once from onViewCreated through init. It adds a GridSpacingItemDecoration and a vertical LinearLayoutManager. Then it builds one OverAdapter2 from the activity, selectedInning, inningLabel, statusLabel and matchDetail as they are at that moment. Nothing reads those fields again. The header comment states this openly: a value set after the view exists reaches the list only when the view is created again. For a fragment whose whole job is to show one innings chosen by its owner, that is a trap. An owner that switches the innings or hands over a fresher MatchDetailModel sees no change and gets no error.

The cause is that OverAdapter2 receives every value through its constructor. The fragment has no way to push a new value into an adapter that already exists. Calling notifyDataSetChanged on the current adapter would not help, because that adapter still holds the old values. So the list can only follow a setter by being given a new OverAdapter2 built from the current fields.

I split setupRecyclerView into two parts. The first part is the work that belongs to one view: it adds the decoration and sets the layout manager. The second part is building and installing the adapter, which moves into a private refreshAdapter. setupRecyclerView calls refreshAdapter once at the end, so the first build happens exactly as before. Each of the four setters calls refreshAdapter after storing its value. The decoration must stay out of refreshAdapter. Otherwise every setter call would add another GridSpacingItemDecoration to the same RecyclerView, and the spacing would grow with each call. The binding field comment exists to warn against exactly that pile-up.

refreshAdapter only acts when a binding exists. If no binding exists, it does nothing. The setter has still stored the value, and the next onViewCreated picks it up through setupRecyclerView. That keeps the existing callers unchanged. The pager adapter that creates these fragments calls setSelectedInning, setInningLabel, setStatusLabel and setMatchDetail on a brand-new instance before it is attached. At that point binding is null, each refreshAdapter call is a no-op, and the first adapter is still built in onViewCreated from the same four values. The test that instantiates the item and looks up the recycler view through requireView therefore finds the same list with the same adapter content.

The second part of the fix is the binding's lifetime. onCreateView assigns a fresh RecyclerBinding, but nothing ever clears it. After onDestroyView the field still points at the old view tree. This matters as soon as setters act on the view. An offscreen page in a FragmentPagerAdapter keeps its fragment instance but loses its view. If a setter is then called, refreshAdapter would find the stale binding and install an adapter on a list that nobody sees. It would also call requireActivity, which throws if the fragment has been detached in the meantime. Clearing binding in a new onDestroyView, after super.onDestroyView(), makes "binding is non-null" mean "the view is live". With that, both the no-op case and the refresh case behave correctly. The old view tree is also no longer held past its lifetime.

One could instead keep the setters as they are and document that owners must recreate the view. That is essentially what the header comment says now, and it leaves a silent failure in place. Another option is to keep a reference to the current OverAdapter2 and give it update methods. That would mean defining new API on a class outside this fragment, which is not this fragment's business. Building a new adapter is local, uses only the constructor already called here, and costs little for a list of overs.

Here is an example with a fragment whose view is already shown, built with selectedInning 0 and inningLabel "". The owner then calls setSelectedInning(2) and setInningLabel("abc"). Under the present lines the fields become 2 and "abc", but the RecyclerView still holds the adapter built with 0 and "". The list stays on the first innings. Under the new lines, each call installs a new OverAdapter2. After the second call, the adapter holds 2, "abc", the unchanged statusLabel and the current matchDetail, and the list shows them immediately.

Here is a second example, where the page has scrolled out of the pager, so onDestroyView has run, and the owner calls setMatchDetail(newModel). Under the present lines the field changes and the stale binding stays referenced. Under the new lines, binding is null, so refreshAdapter returns without touching anything. When the page comes back, onViewCreated builds the adapter from newModel.

There are a few edge cases. Setting the same value again still builds a new adapter. That is harmless, but it does reset the list's scroll position, because setAdapter starts the new adapter from the top. That is acceptable for an explicit setter call, and it matches what the user would see on a fresh view. Calling several setters in a row builds several adapters, and only the last one stays. The owner gets the same end state in every call order. The default MatchDetailModel still guarantees that refreshAdapter never hands null to OverAdapter2, because setMatchDetail rejects null through Objects.requireNonNull before storing.

The comments need to follow the behaviour. The file header currently says that late values only arrive with a new view, and it has to describe the new contract: immediate refresh while a view exists, and storage for the next view otherwise. The binding field comment gains a note that it is cleared in onDestroyView. The inline comment about the adapter receiving everything "as they stand at this moment" moves to refreshAdapter, where it stays true, together with the reason a new adapter is needed.

A test should pin three things. First, on a shown fragment, calling setSelectedInning after the view exists leaves a different adapter instance on the list than before. Second, after the view is destroyed, calling a setter neither throws nor needs an activity. Third, when the view comes back, the list is built from the value set while it was gone. The existing lookup through requireView and the recycler id remains a good entry point for such checks.

@@ -1,8 +1,9 @@
 /*
  * Shows the over data of one innings in a vertical list built from values passed in through
- * setters. The setters only store fields, and setupRecyclerView reads them once in onViewCreated
- * to build OverAdapter2. A value set after the view exists therefore reaches the list only when
- * the view is created again.
+ * setters. setupRecyclerView prepares the list in onViewCreated and builds OverAdapter2 from the
+ * stored fields. A setter called while the view exists builds a new adapter at once, so the list
+ * always shows the latest values; a setter called before the view exists or after it is destroyed
+ * only stores the value for the next view.
  */
 package app.ui;
 
@@ -27,7 +28,8 @@
 
     /**
      * A new binding is inflated each time the view is created, so the decoration and adapter are
-     * added to a fresh list and do not pile up.
+     * added to a fresh list and do not pile up. It is cleared in onDestroyView, so a setter called
+     * while no view exists does not reach a list that is no longer shown.
      */
     private RecyclerBinding binding;
     private String inningLabel = "";
@@ -59,8 +61,21 @@
 
             binding.list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-            // The adapter receives the activity, the innings index, both labels and the match
-            // model, all as they stand at this moment.
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Builds a new OverAdapter2 from the activity, the innings index, both labels and the match
+     * model as they stand at this moment. OverAdapter2 takes these values only through its
+     * constructor, so a change of any of them needs a new adapter. The decoration and layout
+     * manager stay with setupRecyclerView, so repeated calls do not pile them up. Does nothing
+     * while no view exists.
+     */
+    private void refreshAdapter() {
+        RecyclerBinding binding = this.binding;
+
+        if (binding != null) {
             binding.list.setAdapter(
                     new OverAdapter2(
                             requireActivity(),
@@ -76,20 +91,24 @@
     public void setInningLabel(@NonNull String str) {
         Objects.requireNonNull(str);
         inningLabel = str;
+        refreshAdapter();
     }
 
     public void setMatchDetail(@NonNull MatchDetailModel matchDetailModel) {
         Objects.requireNonNull(matchDetailModel);
         matchDetail = matchDetailModel;
+        refreshAdapter();
     }
 
     public void setStatusLabel(@NonNull String str) {
         Objects.requireNonNull(str);
         statusLabel = str;
+        refreshAdapter();
     }
 
     public void setSelectedInning(int inning) {
         selectedInning = inning;
+        refreshAdapter();
     }
 
     @Override
@@ -105,4 +124,10 @@
         super.onViewCreated(view, bundle);
         init();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
 }
